Marks and progress are available only as text. A screen that needs them as numbers, to compare marks with the full score or to fill a progress indicator, has to parse them itself. When the value is missing or not numeric, it also pays for a thrown and caught NumberFormatException while drawing.

Please make progress, and marks as a percentage of the full score, readable as numbers directly and cheaply. A missing or unusable value should give a clear negative answer, never an exception. The text values, their getters and setters, and what existing screens display must stay as they are.

The class stores everything as String and, by its own header, gives each field only a plain getter and setter. Those accessors are already as cheap as they can be, so there is nothing to gain in them. The avoidable cost sits one step later, where a caller wants a number. The comment on MY_PROGRESS says Integer.parseInt throws NumberFormatException for null or non-digit content and tells callers to guard the parse. The comment on MY_GRADES says comparing it with ALL_GRADES needs parsing first.

Unset fields are null, so a missing value is an ordinary case. With parseInt plus a guard, that ordinary case builds an exception and its stack trace only to learn that there is nothing to show. On a display path that is the most expensive outcome for the least information. I have no measurement and don't claim that a screen is slow today. The point is that the bean knows these two quirks and can offer a numeric read that avoids the exception altogether.

I want two reads: progressValue for MY_PROGRESS, and gradesPercent for MY_GRADES as a share of ALL_GRADES. Both rest on one private helper that walks the characters and returns -1 at the first one that is not a digit. Wrapping Integer.parseInt in a try block inside the bean would be shorter, but it would only move the exception cost to a new place. Checking for null first and then parsing would still throw on text such as "--".

I considered converting in the setters and keeping int fields beside the strings. That makes the numbers depend on every value arriving through a setter, and a bean with field names like these is probably filled from a server response, perhaps by writing fields directly. A stored number could then be stale or never set. Scanning a few characters per call is trivial and allocates nothing, so I store no result. I also keep the word get out of the method names, so that a getter-based serializer does not pick up extra properties.

Take MY_GRADES "9" and ALL_GRADES "10". Compared as they stand, "10" sorts below "9" because '1' comes before '9', so the full score looks smaller than the mark. gradesPercent computes 9 * 100 / 10 and returns 90. For progress, "100" reads as 100. With MY_PROGRESS left null, Integer.parseInt throws today, while progressValue returns -1.

The edges need deciding. An empty string must be rejected explicitly, because the loop would otherwise finish at once and report 0, which is a real progress value. An ALL_GRADES of "0" must give -1, since integer division by zero throws. Length is capped at seven digits: 9999999 * 100 is 999999900, which fits in an int, so the multiplication cannot overflow. The percentage rounds down, so "2" of "3" is 66 and a mark just short of full never shows as 100. A mark above the full score gives more than 100, and I leave that visible because nothing in the bean forbids it. Signs, spaces and fractions such as "85.5" count as unusable and give -1. The text remains there for a caller that wants to show it.

Existing callers are unaffected. The study situation screen builds its marks label from the two grade strings, and the course screen checks whether progress equals "100" as text. Both keep using the same getters. Moving them to the numeric reads is a separate step. Three comments do need attention: the header's claim that fields have only plain accessors, the advice to guard the parse, and the grades remark, which should point to the numeric comparison.

A test should pin down 90 for "9" of "10", 66 for "2" of "3", and 100 for equal marks. It should expect -1 when either grade is null, empty or "85.5", and when the full score is "0". For progress it should cover "0", "100", null, the empty string, "-5", and the step from seven digits to eight. It should also check that the text getters still return exactly what was set after a numeric read.

@@ -1,9 +1,10 @@
 /*
  * Holds a study-status summary as sixteen Strings in groups that share a prefix. The grade,
  * progress and time groups each have a MSG, a STATE and an AVGMSG field, plus a MY_ value. Grades
- * add ALL_GRADES and GRADESTYPE, while STUDYSTATE and TIPSMSG stand apart. Every field has only a
+ * add ALL_GRADES and GRADESTYPE, while STUDYSTATE and TIPSMSG stand apart. Every field has a
  * plain getter and setter, and no field depends on another. A STATE and its MSG can therefore
- * disagree if a caller sets only one.
+ * disagree if a caller sets only one. Grades and progress can also be read as numbers through
+ * gradesPercent and progressValue, which work from the text on each call and store nothing.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -20,7 +21,8 @@
     private String GRADESTYPE;
     /**
      * Kept as text, so comparing it with ALL_GRADES needs parsing first. As strings, "10" compares
-     * below "9" because the first characters '1' and '9' decide the order.
+     * below "9" because the first characters '1' and '9' decide the order. gradesPercent relates
+     * the two as numbers.
      */
     private String MY_GRADES;
     private String ALL_GRADES;
@@ -29,7 +31,7 @@
     private String PROGRESSAVGMSG;
     /**
      * Stored as text. Integer.parseInt on it throws NumberFormatException for null or non-digit
-     * content, so callers that need a number must guard the parse.
+     * content, so callers that need a number should use progressValue instead.
      */
     private String MY_PROGRESS;
     private String TIMEMSG;
@@ -136,6 +138,46 @@
         this.MY_PROGRESS = MY_PROGRESS;
     }
 
+    /**
+     * MY_PROGRESS as a number, or -1 when the text is missing or not a plain whole number.
+     */
+    public int progressValue() {
+        return parseDigits(MY_PROGRESS);
+    }
+
+    /**
+     * MY_GRADES as a whole percentage of ALL_GRADES, rounded down. Returns -1 when either text is
+     * missing or not a plain whole number, or when ALL_GRADES is zero. The result can exceed 100,
+     * since nothing here keeps MY_GRADES below ALL_GRADES.
+     */
+    public int gradesPercent() {
+        int mine = parseDigits(MY_GRADES);
+        int all = parseDigits(ALL_GRADES);
+        if (mine < 0 || all <= 0) {
+            return -1;
+        }
+        return mine * 100 / all;
+    }
+
+    /**
+     * Reads one to seven digits and gives -1 for anything else, without the cost of an exception.
+     * Seven digits leave room for the multiplication by 100 in gradesPercent.
+     */
+    private static int parseDigits(String text) {
+        if (text == null || text.isEmpty() || text.length() > 7) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getTIMEMSG() {
         return TIMEMSG;
     }
